The auth part of SessionHolder repeats its own rules. Each method that accepts an identifier decides for itself whether it is an email or a phone number, and sending codes, finishing a sign-in and publishing a session are also written out more than once. The copies have started to differ: sign-out passes coroutine cancellation on to its caller, but a session refresh swallows it and carries on as if the request had merely failed. Please state each rule once and make a cancelled refresh actually cancel. Public signatures, requests, messages, analytics events and all other results must stay the same.

The auth role works on three untyped slots, and its methods cast them wherever they need them: `first as AuthApi`, `second as SessionStore` and `third as MutableStateFlow<Session?>`. The casts are noise, but the larger cost is that the rules around them are copied too. A change to one rule currently means finding every copy.

The most repeated rule is the choice between email and phone. `signInWithPassword`, `signInWithOtp`, `sendVerificationCode`, `registerUser` and `requestLoginCode` each build a `ContactType` from `target.contains('@')` inside the subject of a `when`. `requestPasswordReset` makes the same decision with a plain `if` on `'@' in email`. That is six copies in two spellings. If one of them changed alone, a code could go out through one channel while the sign-in went through the other.

The next group is code delivery. `registerUser` and `requestLoginCode` have identical bodies, and `sendVerificationCode` differs only in passing "email-verification" where they pass "sign-in". The two sign-in methods also end in the same three steps: resolve the session, track "sign_in" with a method name, and return the session. Finally, `resolveSession` and `refreshSession` both publish with `compareAndSet(null, session)` and then report the role.

One difference between the copies is a real defect. `signOut` rethrows a `CancellationException` before it clears local state. `refreshSession` wraps its request in `runCatching`, which catches every `Throwable`, and then turns any failure into the current flow value. A cancelled coroutine therefore gets an ordinary return value and continues. This also affects sign-in, because `resolveSession` calls `refreshSession` when the response body has no session.

I start with private typed accessors, `authApi`, `sessionStore` and `sessionFlow`, placed beside the slots. They cast on each read and store nothing, so the slots remain the only state. Typed fields filled by the auth constructor would be an alternative, but then the same object would live in two places, and `first`, `second` and `third` are public and mutable. A read through an accessor on a holder of another kind still makes the cast throw, as the inline casts do.

The email or phone decision moves to `contactTypeOf`, and every `when` takes its result as the subject. I considered a generic router that accepts one lambda for email and one for phone. A plain `when` on `ContactType` reads better, though, and it keeps each request body visible beside its branch. The two sign-in methods need that in particular, since their branches call different endpoints with different bodies.

Two example inputs show that the routing is unchanged. For the target "a@b", `requestLoginCode` today sends `EmailOtpSendBody("a@b", "sign-in")`. Under the new lines it calls `sendOneTimeCode` with "sign-in", which takes the Email branch and reaches the same body through `requestVerification`. For the target "555" there is no '@', so both versions call `sendPhoneOtp` with `PhoneOtpSendBody("555")`. An empty string also contains no '@' and goes to the phone branch in both versions.

`registerUser` now delegates to `requestLoginCode`, which is what its comment already says it is equivalent to. It still ignores `username` and `password`. I leave that alone on purpose, because using them would change what registration does, and the request asks for results to stay the same. `sendVerificationCode` calls `sendOneTimeCode` with "email-verification", so the purpose strings that reach the server do not change.

`completeSignIn` holds the shared end of both sign-in methods and takes the method name as an argument, so the events still say "password" and "otp". Tracking stays after `resolveSession`, which means a sign-in that throws there is still not recorded. `publishSession` holds the compare-and-set together with the role update. I keep the compare from null: a session already in the flow stays there, while the role comes from the session just received. Whether a newer session should replace an older one is a separate behavioural question, and I do not want to settle it inside this rewrite.

With publishing moved out, the end of `resolveSession` becomes a single fallback chain: the flow value, then the body's session, then the placeholder `Session` that carries the identifier. The nested null checks give the same order today. If the flow holds session A and the body brings session B, both versions return A. If both are null, both versions build the same placeholder.

For cancellation I keep `runCatching` in `refreshSession` and add a step that rethrows when the failure is a `CancellationException`. Copying the `catch (e: Exception)` shape from `signOut` would also let cancellation through, but it would narrow what is tolerated, because an `Error` is turned into the current session today and would then escape. Only cancellation is meant to change. As an example, suppose the flow holds session A. If `getSession` throws an I/O exception, the result is A before and after. If it throws a `CancellationException`, the present lines return A, and the new lines throw.

That change has a consequence during sign-in. When the body has no session and the coroutine is cancelled during the refresh, `resolveSession` has already saved the token. Today it goes on to return the flow value or the placeholder, and the sign-in event is tracked. Afterwards the cancellation propagates and no event is sent, but the token stays saved, as it does now. A timeout raised inside the API client as a `TimeoutCancellationException` would also pass through. The client probably does not raise one, but that still has to be checked.

Callers should need no change. The login, password and verification callbacks call `requestPasswordReset`, `requestLoginCode`, `signInWithPassword` and `signInWithOtp` by their present names and parameters, and the name-saving lambda calls `refreshUser`. All of those signatures stay as they are, and everything new is private. The comment on `refreshSession` says that a throwing request returns the current session, which will no longer hold for cancellation, so it has to be corrected. The class comment should mention the accessors.

Tests should use a fake `AuthApi` that records its calls. For each of the six routed methods, one target with '@' and one without should pin the endpoint and body, including the purpose string for emails. For `refreshSession`, one case should throw an ordinary exception and expect the current flow value, and another should throw a `CancellationException` and expect it to reach the caller. One more case should resolve a response while the flow already holds a session, and check that the held session is returned and the flow is unchanged.

@@ -5,7 +5,8 @@
  * and third for its kind, and each method casts those slots to the types its kind stored, so
  * calling a method meant for another kind makes a cast throw. For the auth constructor, first is
  * the API, second the token store and third a state flow of the current session, which sign-in,
- * refresh and sign-out update. The companion lazily creates and keeps one Context-kind instance.
+ * refresh and sign-out update; the auth methods reach the three through typed accessors. The
+ * companion lazily creates and keeps one Context-kind instance.
  */
 package unnamed
 
@@ -46,6 +47,22 @@
 
     @JvmField
     var third: Any? = null
+
+    /**
+     * Typed views of the three slots for holders built by the auth constructor. The cast runs on
+     * every read, so using one of them on a holder of another kind makes the cast throw.
+     */
+    private val authApi: AuthApi
+        get() = first as AuthApi
+
+    private val sessionStore: SessionStore
+        get() = second as SessionStore
+
+    /**
+     * The flow's value is null while no session is current.
+     */
+    private val sessionFlow: MutableStateFlow<Session?>
+        get() = third as MutableStateFlow<Session?>
 
     /**
      * Pre-fills slots only for kinds 3, 7, 10, 15, 18, 21 and 23. Any other kind leaves first and
@@ -278,14 +295,38 @@
     fun getSize(): Long = (third as CanvasDrawer).params.size
 
     suspend fun signInWithPassword(target: String, password: String): Session {
-        val authApi = first as AuthApi
-        val response = when (if (target.contains('@')) ContactType.Email else ContactType.Phone) {
+        val response = when (contactTypeOf(target)) {
             ContactType.Email -> SessionResult.of(authApi.signInWithEmail(EmailSignInBody(target, password, true)))
             ContactType.Phone -> SessionResult.of(authApi.signInWithPhoneNumber(PhonePasswordBody(target, password)))
         }
+        return completeSignIn(response, target, "password")
+    }
+
+    /**
+     * The only place that decides how an identifier is reached: one containing '@' is an email
+     * address, and anything else is treated as a phone number.
+     */
+    private fun contactTypeOf(target: String): ContactType {
+        return if (target.contains('@')) ContactType.Email else ContactType.Phone
+    }
+
+    /**
+     * Last step of every sign-in. The event is tracked only after resolveSession returns, so an
+     * attempt that throws there is not counted as a sign-in.
+     */
+    private suspend fun completeSignIn(response: SessionResult, target: String, method: String): Session {
         val session = resolveSession(response, target)
-        AppLogger.track("sign_in", mapOf("method" to "password"))
+        AppLogger.track("sign_in", mapOf("method" to method))
         return session
+    }
+
+    /**
+     * compareAndSet from null publishes only when no session is current, so an existing session
+     * stays in the flow. The role is reported from the given session in either case.
+     */
+    private fun publishSession(session: Session) {
+        sessionFlow.compareAndSet(null, session)
+        Analytics.updateRole(session.role)
     }
 
     suspend fun signOut() {
@@ -302,8 +343,8 @@
             // catch.
             if (e is CancellationException) throw e
         }
-        (second as SessionStore).clear()
-        (third as MutableStateFlow<Session?>).value = null
+        sessionStore.clear()
+        sessionFlow.value = null
         Analytics.updateRole(null)
     }
 
@@ -326,10 +367,8 @@
      * null current session stays null.
      */
     suspend fun refreshUser(name: String) {
-        (first as AuthApi).updateUser(UpdateUserBody(name, null))
-        val sessionFlow = third as MutableStateFlow<Session?>
-        val value = sessionFlow.value
-        sessionFlow.value = value?.copy(name = name)
+        authApi.updateUser(UpdateUserBody(name, null))
+        sessionFlow.value = sessionFlow.value?.copy(name = name)
     }
 
     /**
@@ -337,14 +376,11 @@
      * targets verify the number with the code.
      */
     suspend fun signInWithOtp(target: String, otpCode: String): Session {
-        val authApi = first as AuthApi
-        val response = when (if (target.contains('@')) ContactType.Email else ContactType.Phone) {
+        val response = when (contactTypeOf(target)) {
             ContactType.Email -> SessionResult.of(authApi.signInWithEmailOtp(EmailOtpSignInBody(target, otpCode)))
             ContactType.Phone -> SessionResult.of(authApi.verifyPhoneNumber(PhoneVerifyBody(target, otpCode)))
         }
-        val session = resolveSession(response, target)
-        AppLogger.track("sign_in", mapOf("method" to "otp"))
-        return session
+        return completeSignIn(response, target, "otp")
     }
 
     /**
@@ -388,7 +424,7 @@
      * field, which other callers fill with values such as "sign-in".
      */
     suspend fun requestVerification(str2: String, str: String) {
-        (first as AuthApi).sendEmailVerificationOtp(EmailOtpSendBody(str2, str))
+        authApi.sendEmailVerificationOtp(EmailOtpSendBody(str2, str))
     }
 
     /**
@@ -418,7 +454,6 @@
      * identifier.
      */
     suspend fun resolveSession(response: SessionResult, identifier: String): Session {
-        val sessionFlow = third as MutableStateFlow<Session?>
         val body = response.body as SessionResult2?
         val raw = response.raw
         // The header token wins; the body token is the fallback.
@@ -431,24 +466,17 @@
                 throw AuthException("ورود ناموفق بود، دوباره تلاش کنید", raw.code, null, null)
             }
         }
-        (second as SessionStore).saveToken(bearerToken, identifier)
+        sessionStore.saveToken(bearerToken, identifier)
         val session = body?.session
         if (session != null) {
-            // compareAndSet from null publishes only when no session is current, so an existing
-            // session is kept and returned below.
-            sessionFlow.compareAndSet(null, session)
-            Analytics.updateRole(session.role)
+            // A session that is already current is kept, and it is then the one returned below.
+            publishSession(session)
         } else {
             refreshSession()
         }
-        val value = sessionFlow.value
-        if (value == null) {
-            if (session == null) {
-                return Session("", null, null, false, null, null, false, null, identifier, false, null)
-            }
-            return session
-        }
-        return value
+        return sessionFlow.value
+            ?: session
+            ?: Session("", null, null, false, null, null, false, null, identifier, false, null)
     }
 
     /**
@@ -766,20 +794,22 @@
 
     /**
      * Returns null without a request when no token is stored or the token is blank. If the request
-     * throws, it returns the current session instead. A response without a session returns null
-     * but leaves the flow as it was.
+     * fails, it returns the current session instead, except that a cancellation is rethrown so the
+     * caller's coroutine really stops. A response without a session returns null but leaves the
+     * flow as it was.
      */
     suspend fun refreshSession(): Session? {
-        val token = (second as SessionStore).token
+        val token = sessionStore.token
         if (token == null || token.isBlank()) {
             return null
         }
-        val response = runCatching { SessionResult.of((first as AuthApi).getSession()) }.getOrNull()
-            ?: return (third as MutableStateFlow<Session?>).value
+        val response = runCatching { SessionResult.of(authApi.getSession()) }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
+            ?: return sessionFlow.value
         val session = (response.body as SessionEnvelope?)?.session
         if (session != null) {
-            (third as MutableStateFlow<Session?>).compareAndSet(null, session)
-            Analytics.updateRole(session.role)
+            publishSession(session)
         }
         return session
     }
@@ -789,9 +819,16 @@
      * phone OTP.
      */
     suspend fun sendVerificationCode(target: String) {
-        val authApi = first as AuthApi
-        when (if (target.contains('@')) ContactType.Email else ContactType.Phone) {
-            ContactType.Email -> authApi.sendEmailVerificationOtp(EmailOtpSendBody(target, "email-verification"))
+        sendOneTimeCode(target, "email-verification")
+    }
+
+    /**
+     * Sends a one-time code to either kind of identifier. emailPurpose goes into the email body
+     * only; the phone body carries just the target.
+     */
+    private suspend fun sendOneTimeCode(target: String, emailPurpose: String) {
+        when (contactTypeOf(target)) {
+            ContactType.Email -> requestVerification(target, emailPurpose)
             ContactType.Phone -> authApi.sendPhoneOtp(PhoneOtpSendBody(target))
         }
     }
@@ -801,28 +838,23 @@
      * target gets a phone OTP.
      */
     suspend fun registerUser(target: String, username: String, password: String) {
-        val authApi = first as AuthApi
-        when (if (target.contains('@')) ContactType.Email else ContactType.Phone) {
-            ContactType.Email -> authApi.sendEmailVerificationOtp(EmailOtpSendBody(target, "sign-in"))
-            ContactType.Phone -> authApi.sendPhoneOtp(PhoneOtpSendBody(target))
-        }
+        requestLoginCode(target)
     }
 
     suspend fun logoutRemote() {
-        (first as AuthApi).signOut()
+        authApi.signOut()
     }
 
     suspend fun requestPasswordReset(email: String) {
         // The same '@' routing applies, and a value without '@' is sent as a phone number.
-        if ('@' in email) (first as AuthApi).requestPasswordResetByEmailOtp(EmailPasswordResetRequestBody(email)) else (first as AuthApi).requestPasswordResetByPhone(PhoneOtpSendBody(email))
+        when (contactTypeOf(email)) {
+            ContactType.Email -> authApi.requestPasswordResetByEmailOtp(EmailPasswordResetRequestBody(email))
+            ContactType.Phone -> authApi.requestPasswordResetByPhone(PhoneOtpSendBody(email))
+        }
     }
 
     suspend fun requestLoginCode(target: String) {
-        val authApi = first as AuthApi
-        when (if (target.contains('@')) ContactType.Email else ContactType.Phone) {
-            ContactType.Email -> authApi.sendEmailVerificationOtp(EmailOtpSendBody(target, "sign-in"))
-            ContactType.Phone -> authApi.sendPhoneOtp(PhoneOtpSendBody(target))
-        }
+        sendOneTimeCode(target, "sign-in")
     }
 
     companion object {
